Every conversion in WeightDataHelper is tied to the user's display unit, and so is the unit label. A caller that needs a weight in some other unit, such as stone while the setting is pounds, has no way to ask for it, and cannot get the matching label either. Let callers state both the source and the target unit of a conversion, and get the label for any unit code. Unknown codes should follow the present rules: labelled as kg, read as kg when source, unconverted when target. Existing calls must keep their results and logging.

The helper answers one question well: what does this weight look like in the unit the user has chosen. It reads CacheHelper.getWeightUnit() inside each method, so the target of transWeight(float), the source of transWeightToKg(float) and the target of the two-argument transWeight are all fixed by the setting. The label works the same way, since getWeightUnitStr() switches directly on the cached code.

That leaves a real gap. The two-argument transWeight already accepts a source unit, so the class admits that weights arrive in units other than the displayed one, but it has no counterpart for the destination. Anything that wants a figure in a chosen unit, perhaps a comparison of two units side by side, either has to change the user's setting for a moment or call UnitUtil itself and repeat the choice of formula.

Take 70 kg with the display unit set to 2. Today transWeight(70f) returns (float) UnitUtil.getKg2Pound(70f), and transWeight(70f, 1) goes through the same formula. No argument yields stone. With an explicit target, transWeight(70f, 1, 3) returns (float) UnitUtil.getKg2St(70f) whatever the setting says, while both older calls go on returning the pound value.

A second case is 11 st with the display unit still at 2, where the caller wants kilograms. Today transWeight(11f, 3) gives pounds through getSt2Lb, and transWeightToKg on that result gives kilograms through getPound2Kg. It works, but it takes two formulas and narrows to float twice, and it only works because the setting happens to be the same in both calls. With both units stated, transWeight(11f, 3, 1) uses getSt2Kg once and does not consult the setting at all.

The table of source and target pairs already exists in the two-argument method, so I want to make that table the general conversion and feed it a target parameter instead of the cached unit. Writing a second table next to it would be easy, but then the same six formulas would be chosen in two places. The order of the parameters follows the existing pair: the weight, then scrWeightUnit, then the target, so a reader of the shorter form can guess the longer one.

Once that table takes both units, transWeight(float) is simply the case where the source is 1 and the target is the display unit, and transWeightToKg(float) is the case where the source is the display unit and the target is 1. I let both delegate. For display codes 2 and 3 they reach the same UnitUtil calls as now, getKg2Pound and getKg2St one way, getPound2Kg and getSt2Kg the other, with the same cast to float. Their own switches then have nothing left to do.

Unknown codes need care, because the three methods treat them in slightly different words. In transWeight(float) an unknown display unit returns the input, and in the table an unknown target matches neither condition in the kg branch, so the value comes back unchanged. In transWeightToKg(float) an unknown display unit also returns the input; in the table it becomes an unknown source, lands in the default branch with target 1, and again nothing matches. The results agree, so delegating is safe there too.

Equal units need no special check in the general form. Source 2 with target 2 enters the pound branch, finds neither 1 nor 3 as the target and leaves the weight alone; 3 to 3 and 1 to 1 behave the same way. The early return in the two-argument method does have a visible purpose, though: it skips the log line when source and display match. I keep it exactly where it is for that reason.

Logging is also why the LogUtil.d call belongs in the two-argument method and not in the shared table. If it stayed with the table, transWeight(float) and transWeightToKg(float), which are silent today, would start writing a line on every call. The message also prints a field called curretWeightUnit, which is only truthful when the target is the display unit. Keeping the call in that method preserves its text, its fields and the moment it fires, and the form with an explicit target stays quiet.

The label gets the same treatment. A variant of getWeightUnitStr that takes a unit code holds the switch, and the version without arguments passes it the cached code. Without this, a caller could convert to stone and still have only the label of the display unit to put beside the number. Code 1 and unknown codes keep sharing unit_kg_2, which fits with an unknown source being read as kilograms. An unknown target is less tidy: the weight stays in its source unit while the label says kg. That already happens when the display unit is unknown and the source is pounds, and changing it would alter present results, so I keep the rule and state it in the comments.

I stay with the plain codes 1, 2 and 3 and do not introduce an enum, because the setting and the existing source parameter are both bare ints and callers would have to translate back and forth. The comment at the top does need rewriting, since it describes everything in terms of the display unit. It should say which methods read the setting and which work purely from their arguments, and it should separate what an unknown code means as a source from what it means as a target.

A test should pin all nine pairs of known units against the matching UnitUtil result, with the equal pairs returning the input, and repeat a few of them under different display settings to show that the setting has no influence. It should also cover an unknown source with target 2, which converts as kilograms, and an unknown target, which returns the input. For the older methods, checking each display code 1, 2, 3 and one unknown value is enough to prove that delegation changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Converts weights between kilograms and the user's display unit, which is read fresh from
- * CacheHelper.getWeightUnit() on every call, and gives that unit's label. Code 1 is kg, 2 is lb
- * and 3 is st, as the conversion comments show; any other code is labelled as kg and its weights
- * are left unconverted. The arithmetic is delegated to UnitUtil and narrowed to float.
+ * Converts weights between kg, lb and st and gives the label of a unit. Methods that are not told
+ * the unit use the user's display unit, read fresh from CacheHelper.getWeightUnit() on every call;
+ * the others work only from the codes passed in. Code 1 is kg, 2 is lb and 3 is st. Any other code
+ * is labelled as kg, is read as kg when it is the source, and leaves the weight unconverted when it
+ * is the target. The arithmetic is delegated to UnitUtil and narrowed to float.
  */
 package com.lanmenix.util;
 
@@ -15,8 +16,16 @@
 
     public static String getWeightUnitStr() {
 
+        return getWeightUnitStr(CacheHelper.getWeightUnit());
+    }
+
+    /**
+     * 获取指定单位的名称，未知的单位按kg处理
+     */
+    public static String getWeightUnitStr(int weightUnit) {
+
         // Code 1 and any unknown code share the unit_kg_2 label.
-        switch (CacheHelper.getWeightUnit()) {
+        switch (weightUnit) {
 
             case 1:
                 return LibApp.getAppContext().getString(R.string.unit_kg_2);
@@ -34,43 +43,17 @@
      * 将kg单位的体重转换为界面显示单位的体重
      */
     public static float transWeight(float srcWeight) {
-        float curretvalue = srcWeight;
         // Input is taken as kg; unit 1 or an unknown code returns it unchanged.
-        switch (CacheHelper.getWeightUnit()) {
-            case 1:
-                break;
-            case 2:
-                curretvalue = (float) UnitUtil.getKg2Pound(srcWeight);
-                break;
-            case 3:
-                curretvalue = (float) UnitUtil.getKg2St(srcWeight);
-                break;
-            default:
-                break;
-        }
-        return curretvalue;
+        return transWeight(srcWeight, 1, CacheHelper.getWeightUnit());
     }
 
     /**
      * 将当前显示单位下的体重转为kg单位的体重
      */
     public static float transWeightToKg(float srcWeight) {
-        float curretvalue = srcWeight;
         // Inverse of transWeight(float): input is in the display unit and output is in kg, with
         // unit 1 or an unknown code passing through.
-        switch (CacheHelper.getWeightUnit()) {
-            case 1:
-                break;
-            case 2:
-                curretvalue = (float) UnitUtil.getPound2Kg(srcWeight);
-                break;
-            case 3:
-                curretvalue = (float) UnitUtil.getSt2Kg(srcWeight);
-                break;
-            default:
-                break;
-        }
-        return curretvalue;
+        return transWeight(srcWeight, CacheHelper.getWeightUnit(), 1);
     }
 
     /**
@@ -85,36 +68,45 @@
             return curretvalue;
         }
 
-        // The source unit picks the branch and the display unit picks the formula, e.g. source 3
-        // with display 2 goes through getSt2Lb. An unknown source is treated as kg, and an unknown
-        // display unit leaves the value as is.
+        curretvalue = transWeight(srcWeight, scrWeightUnit, curretWeightUnit);
+        LogUtil.d("srcWeight:" + srcWeight + ",scrWeightUnit:" + scrWeightUnit + ",curretWeightUnit:"
+                + curretWeightUnit + ",resultWeight:" + curretvalue);
+        return curretvalue;
+    }
+
+    /**
+     * 将src单位下的体重转为target单位下的体重，未知的src单位按kg处理，未知的target单位不做转换
+     */
+    public static float transWeight(float srcWeight, int scrWeightUnit, int targetWeightUnit) {
+        float curretvalue = srcWeight;
+        // The source unit picks the branch and the target unit picks the formula, e.g. source 3
+        // with target 2 goes through getSt2Lb. An unknown source is treated as kg, and an equal or
+        // unknown target unit leaves the value as is.
         switch (scrWeightUnit) {
             case 2:
-                if (curretWeightUnit == 1) {//lb->kg
+                if (targetWeightUnit == 1) {//lb->kg
                     curretvalue = (float) UnitUtil.getPound2Kg(srcWeight);
-                } else if (curretWeightUnit == 3) {//lb->st
+                } else if (targetWeightUnit == 3) {//lb->st
                     curretvalue = (float) UnitUtil.getPound2St(srcWeight);
                 }
                 break;
             case 3:
-                if (curretWeightUnit == 1) {//st->kg
+                if (targetWeightUnit == 1) {//st->kg
                     curretvalue = (float) UnitUtil.getSt2Kg(srcWeight);
-                } else if (curretWeightUnit == 2) {//st->lb
+                } else if (targetWeightUnit == 2) {//st->lb
                     curretvalue = (float) UnitUtil.getSt2Lb(srcWeight);
                 }
                 break;
             case 1:
             default:
-                if (curretWeightUnit == 2) {//kg->lb
+                if (targetWeightUnit == 2) {//kg->lb
                     curretvalue = (float) UnitUtil.getKg2Pound(srcWeight);
-                } else if (curretWeightUnit == 3) {//kg->st
+                } else if (targetWeightUnit == 3) {//kg->st
                     curretvalue = (float) UnitUtil.getKg2St(srcWeight);
                 }
                 break;
         }
 
-        LogUtil.d("srcWeight:" + srcWeight + ",scrWeightUnit:" + scrWeightUnit + ",curretWeightUnit:"
-                + curretWeightUnit + ",resultWeight:" + curretvalue);
         return curretvalue;
     }
 }
